The four pickers on the registration form depend on each other: the city list is fetched for the chosen province, the area list for the chosen city, and the school list for the chosen area. Changing an earlier pick does not undo the later ones. If a user picks a province, city, area and school, then switches to another province, the old city, area and school stay stored and stay on their buttons. Registering then sends a mismatched combination. Changing a pick to a different value should clear every pick below it, both the stored ID and the button label. Re-picking the same value should keep the picks below it.

When the user taps a row in the province, city or area dialog, the handler's listener sets that button's text and stores the matching ID in `myRegInfo` through `setProvinceId`, `setCityId` or `setAreaId`. Nothing else happens. The fields below that level are left alone. The next fetch is keyed by the stored ID, so the city button fetches cities of the new province. But the city, area and school IDs that are already stored still belong to the old branch. The register thread sends all four IDs without checking them.

Here is a concrete case. The user picks province "11", city "1101", area "110101" and school "s1", then changes the province to "12". Today `myRegInfo` holds 12, 1101, 110101 and s1. The city, area and school buttons still show the old names, so the form looks complete, and `userReg` receives a city that does not belong to the province. With the fix, choosing "12" clears the city, area and school IDs and puts the three buttons back to their initial labels. The user then has to pick them again, and the form shows that.

I want the reset to cascade. Clearing the city must also clear the area and the school, and clearing the area must also clear the school. So I write three small helpers on the activity: `clearCity` calls `clearArea`, and `clearArea` calls `clearSchool`. The province listener calls `clearCity`, the city listener calls `clearArea`, and the area listener calls `clearSchool`. The school listener needs nothing because no pick depends on it. The dialog listeners are inner classes, so they can call these private methods directly.

The alternative the code suggests is to copy the three setter calls and three `setText` calls into each listener. That would put six near-identical lines in the province listener alone, and those copies could drift apart. The helpers keep the "what lies below" rule in one place.

The only real decision is when to reset. If a user opens the province dialog and taps the same province again, wiping the city, area and school would be an annoying loss for no reason. So each listener reads the tapped ID first and compares it with the stored one. It clears the lower levels only if they differ, and then stores the new ID. The comparison uses `newId.equals(stored)`. The new ID comes from `getString` on the JSON object, so it is never null. The stored ID may still be unset before the first pick; in that case `equals` is false and the reset simply clears fields that were empty anyway.

To put the labels back, I need their original text. The layout is not known in the code, so I capture `getText()` of the city, area and school buttons at the end of `initViews`. At that point `findViewById` has just run after `setContentView`, so the texts are the layout's own labels. I store them in `CharSequence` fields and pass them back to `setText` when a reset happens. That is the type `getText` returns, so no conversion is needed.

The cleared IDs are set to null, which is probably what a fresh `RegInfo` holds before any pick. After a reset, registration therefore looks the same as registering without having picked those levels. The server's reply decides what happens then, probably "[2]". The register comment saying the call does not check that the IDs were set stays true, and the handler's comment about the tapped row choosing both label and ID still holds. The pick flow is the only thing that changes. Fetches, message tags and reply handling stay as they are.

A test should drive the full chain of picks, change the province to a different entry, and assert three things: the city, area and school IDs in `RegInfo` are null, and the three buttons show their initial labels. A second case should re-pick the same province and assert that the lower IDs and labels are unchanged. A third should change only the area and check that the city survives while the school is cleared.

@@ -301,8 +301,37 @@
 		btn_area = (Button) findViewById(R.id.btn_area);
 		btn_school = (Button) findViewById(R.id.btn_school);
 		btn_reg = (Button) findViewById(R.id.btn_reg);
-	}
-	
+		
+		// The initial labels are kept so a cleared pick can show them again.
+		defaultCityText = btn_city.getText();
+		defaultAreaText = btn_area.getText();
+		defaultSchoolText = btn_school.getText();
+	}
+	
+	/**
+	 * Clears the city pick and every pick below it, so no ID chosen under an older province is
+	 * used for the next fetch or sent on registration.
+	 */
+	private void clearCity() {
+		myRegInfo.setCityId(null);
+		btn_city.setText(defaultCityText);
+		clearArea();
+	}
+	
+	private void clearArea() {
+		myRegInfo.setAreaId(null);
+		btn_area.setText(defaultAreaText);
+		clearSchool();
+	}
+	
+	private void clearSchool() {
+		myRegInfo.setSchoolId(null);
+		btn_school.setText(defaultSchoolText);
+	}
+	
+	CharSequence defaultCityText;
+	CharSequence defaultAreaText;
+	CharSequence defaultSchoolText;
 	String str_username;
 	String str_userpsw;
 	String str_name;
@@ -329,10 +358,16 @@
 				new AlertDialog.Builder(RegActivity.this).setTitle("选择省份")
 				.setItems(items, new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog,int which){
+						String newId = provinceID.get(which);
+						// A different province invalidates the city, area and school picked under
+						// the old one; picking the same province again keeps them.
+						if(!newId.equals(myRegInfo.getProvinceId())){
+							clearCity();
+						}
 						btn_province.setText(provinceName.get(which));
 						// The tapped row index selects both the label shown on the button and the
 						// ID stored for the next picker.
-						myRegInfo.setProvinceId(provinceID.get(which));
+						myRegInfo.setProvinceId(newId);
 					}
 				}).create().show();
 				// The spinner is cancelled after the choice dialog is shown, so the user never
@@ -346,8 +381,12 @@
 				new AlertDialog.Builder(RegActivity.this).setTitle("选择城市")
 				.setItems(items, new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog,int which){
+						String newId = cityID.get(which);
+						if(!newId.equals(myRegInfo.getCityId())){
+							clearArea();
+						}
 						btn_city.setText(cityName.get(which));
-						myRegInfo.setCityId(cityID.get(which));
+						myRegInfo.setCityId(newId);
 					}
 				}).create().show();
 				m_pDialog.cancel();
@@ -359,8 +398,12 @@
 				new AlertDialog.Builder(RegActivity.this).setTitle("选择区")
 				.setItems(items, new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog,int which){
+						String newId = areaID.get(which);
+						if(!newId.equals(myRegInfo.getAreaId())){
+							clearSchool();
+						}
 						btn_area.setText(areaName.get(which));
-						myRegInfo.setAreaId(areaID.get(which));
+						myRegInfo.setAreaId(newId);
 					}
 				}).create().show();
 				m_pDialog.cancel();
